The launch tool always starts the chosen screen with one fixed extra, the ad wall title "Free apps". Any screen that reads other intent extras, or a different title, can only be previewed by editing the tool. Users should be able to give extras on the command line next to -Dactivity, including int, long and boolean values, because a screen that reads an int extra ignores a string. The extras actually sent should be printed, so a saved picture can be matched to its inputs. Runs without such properties must behave as they do today.

The test builds an Intent with ACTION_MAIN and a single string extra, "extra_adwall_title" set to "Free apps". It then builds the activity named by the activity system property, idles the main looper, prints the view tree and saves a PNG. The only way to choose the input is the activity property. The extras are fixed in code, so every screen is seen in one state. Checking how the ad wall looks with a long title, or how a screen behaves with a flag set, means changing the source.

The tool already takes its settings from system properties, and the Maven command in the class comment passes them with -D. Extras should come the same way. I use a prefix, so any key works without a list of known names: every property named extra.<key> becomes an extra under <key>. Surefire probably forwards these user properties to the test JVM the way it already forwards activity. Another option is one property holding a list such as "a=1,b=2", but that needs its own escaping for commas and equals signs, and it is harder to override one value. A separate property per extra avoids both problems.

Types matter. getIntExtra on a key that holds a String returns the default, so a string-only feature would not work for numeric extras. Guessing the type from the value is risky: "123" might be meant as text. So a value can carry an explicit prefix, int:, long:, boolean: or string:. Any other value goes in unchanged as a string. The string: prefix covers text that really begins with something like "int:". I split at the first colon only, so "string:a:b" gives the text "a:b". A value with a colon but an unknown prefix, such as "http:x" or "12:30", is left whole as a string. A malformed number such as "int:abc" makes Integer.parseInt throw, which fails the run at once. For a developer tool that is better than silently sending 0. boolean: uses Boolean.parseBoolean, so anything other than "true" in any case counts as false. I note that rule in the helper's comment.

I apply the properties after the default title, and putExtra replaces an earlier value under the same key. So -Dextra.extra_adwall_title=Games overrides "Free apps", and the default stays when no such property is given. The property names are put in a TreeSet before the loop, so extras go in and print in a fixed alphabetical order instead of the order of the properties hash table. A property named exactly "extra." with nothing after it would give an empty key, so I skip it by requiring a name longer than the prefix.

Two examples. Today, running with -Dactivity=com.tnkfactory.ad.AdWallActivityOld -Dextra.extra_adwall_title=Games starts the ad wall with "Free apps", because the property is never read. After the change the intent holds "Games", and the output has the line extra extra_adwall_title = Games before the view tree. With -Dextra.page=int:2, a screen reading getIntExtra("page", 0) gets 0 today and 2 afterwards, and the output line reads extra page = int:2, showing the raw value with its type.

The helper prints each extra as it is put, so the text output records the exact input of the picture next to the "saved" line. The printed value is the raw property text, not the parsed value. That keeps the type prefix visible, which is what a reader needs when comparing runs.

Other parts must follow. The header comment says the title extra is passed so the ad wall has a title. It stays true, but it should now say that more extras come from properties. The class javadoc gives the usage command, and it needs an example with an extra so the form is documented where people look. TreeSet needs an import from java.util. The prefix becomes a private constant because it is used three times in the loop.

Nothing else changes. With no extra.* properties the loop puts nothing and prints nothing. The intent, the idle loop, the tree printing and the PNG file name are as before, so existing runs give the same output. Extras do not change the file name. Two runs of one activity with different extras overwrite the same PNG, so the printed extras are how the two are told apart.

This is a run-by-hand tool, not an asserting test, so the check is manual. A run with -Dextra.extra_adwall_title=Games should show "Games" in the printed tree where "Free apps" stood. A run with int:abc should fail with a NumberFormatException naming the bad text. A run with no extra properties should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Developer tool run as a test. It builds a chosen activity, lets work posted to the main thread
  * run, and prints the view tree with ids and texts. It then renders the window to a PNG under
- * target. The title extra is passed so that the ad wall has a title to show.
+ * target. The title extra is passed so that the ad wall has a title to show. Further extras, or a
+ * different title, come from system properties named extra.<key>.
  */
 package com.mc.android.zexok1backhyun;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,29 @@
  * Starts the app's screen named by -Dactivity (default MainActivity2) under Robolectric, prints
  * its view tree and saves a picture of it as target/&lt;activity&gt;.png:
  * mvn -B test -Dtest=Launch -Dactivity=com.tnkfactory.ad.AdWallActivityOld
+ * <p>
+ * Each property extra.&lt;key&gt; puts an extra under &lt;key&gt;, replacing the default title if
+ * the key is the same. A value int:5, long:5, boolean:true or string:text gives that type, any
+ * other value is a string as it stands:
+ * mvn -B test -Dtest=Launch -Dextra.extra_adwall_title=Games -Dextra.page=int:2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	private static final String EXTRA_PREFIX = "extra.";
+
 	@Test
 	public void launch() throws Exception {
 		String name = System.getProperty("activity", MainActivity2.class.getName());
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("extra_adwall_title", "Free apps");
+		// Properties named extra.<key> add or replace extras, in sorted order so that runs print
+		// the same way each time.
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+				putExtra(intent, property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+			}
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,6 +76,35 @@
 		System.out.println("saved " + file);
 	}
 
+	/**
+	 * Puts one extra and prints it. A value int:5, long:5, boolean:true or string:text gives that
+	 * type, split at the first colon; boolean is true only for "true" in any case. Any other value
+	 * is put as a string as it stands.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = value.indexOf(':');
+		String kind = colon < 0 ? "" : value.substring(0, colon);
+		String rest = colon < 0 ? value : value.substring(colon + 1);
+		switch (kind) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(rest));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(rest));
+				break;
+			case "boolean":
+				intent.putExtra(key, Boolean.parseBoolean(rest));
+				break;
+			case "string":
+				intent.putExtra(key, rest);
+				break;
+			default:
+				intent.putExtra(key, value);
+				break;
+		}
+		System.out.println("extra " + key + " = " + value);
+	}
+
 	private static void print(View view, String indent) {
 		// Ids above 0xffff are resource ids and print by their entry name. Smaller ids, such as
 		// AdWallView's 1 to 3, print as plain numbers, for example " #2".
